The result handler for the trash and final-action screens repeats itself. The delete and trash kinds are the same block copied twice, differing only in which follow-up work they start. Every branch spells out the same launch into the fragment's lifecycle scope on the IO dispatcher. The final-action branch also reads and null-checks the binding twice in a row. I want each of these shared steps written once, so that a new kind or a change to how follow-up work is launched touches one place. Behaviour must stay exactly as it is for every kind and result code.

Today `onActivityResult` switches on `kind` and has three branches. Kinds 0 and 1 each cast the fragment to `TrashFragment`, cast the object to `ActivityResult`, null-check it under the name "result", and compare the result code with -1. On a match they call `BuildersKt.launch` with the fragment's lifecycle scope, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The only difference between the two is the block: `new AfterDeleteLambda(trashFragment, null)` in one and `new AfterTrashLambda(trashFragment, null)` in the other. The default branch does the same cast and check for a `FinalActionFragment`, launches a lambda that calls `deleteSelectedItems`, and then re-enables `deleteButton` and `decideLaterButton`. Before each of those two calls it reads `finalFragment.binding` into a fresh local and null-checks it again.

The duplication takes three forms: two case bodies that are nearly identical, one four-argument launch call written three times, and one binding check written twice. The comments that explain the -1 code and the lifecycle and IO choice sit only on the first copy. A reader of case 1 or of the default branch has to assume the same reasoning applies there.

For the first, I fold case 1 into case 0 with a fall-through label, so both share one body. The body picks the block with `kind == 0 ? new AfterDeleteLambda(...) : new AfterTrashLambda(...)`. The conditional sits inside the `if` on the result code, so a lambda object is still only built when the result is OK, as now. Both lambda classes already go into `launch`'s `Function2` parameter, so each is a `Function2`. Passed as an argument, the conditional is checked against that target type operand by operand, so it compiles without a common superclass.

For the launch, I add a private static helper that takes the fragment and a `Function2` and makes the one `BuildersKt.launch` call. The comment about the lifecycle scope and the IO dispatcher moves onto it, where it now covers every caller. The helper takes a plain `Fragment`, which is a lifecycle owner, so `LifecycleOwnerKt.getLifecycleScope` accepts it without a new import. It does need `kotlin.jvm.functions.Function2`, which I add. I keep the parameter raw so the two lambda classes and the Java lambda all fit without spelling out the generic bounds of `launch`. The default branch's lambda keeps its `(Continuation) cont` cast, because its parameters are plain `Object` under the raw target.

For the binding, I read `finalFragment.binding` once, check it once, and enable both buttons through that one local. Nothing between the two `setEnabled` calls can clear the field; they run back to back on the caller's thread. So one read behaves the same as two. If the binding is null, the first check already throws `throwUninitializedPropertyAccessException("binding")` before either button is touched, and that stays true.

I considered pulling the `ActivityResult` cast, the null check and the -1 comparison into a helper too, since two copies remain after the merge. I decided against it. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method. Moving the call into a helper would change the method named in that message, and I want every text to stay as it is. Hoisting the check above the switch would also change which failure comes first when both the fragment and the result are wrong. Two short copies of the check are acceptable; the launch and case duplication was the real weight.

The order within each branch stays the same: fragment cast, then result cast and null check, then the result-code test, then launch. In the default branch the buttons are still enabled after the `if`, whatever the result code, and the comment saying so stays true. The comment about the lambda being a single suspend call stays above the launch it describes.

Two examples show the outcome. Kind 1 with a `TrashFragment` and result code -1: today case 1 launches `AfterTrashLambda` on IO in the fragment's scope. Afterwards it falls into the shared body; `kind == 0` is false, so the helper launches `AfterTrashLambda` with the same scope, dispatcher and start mode. Kind 2 with a `FinalActionFragment` and result code 0: today nothing launches and both buttons are enabled after two binding reads. Afterwards nothing launches and both buttons are enabled after one read. A kind of 0 paired with a `FinalActionFragment` still fails with `ClassCastException` at the first cast, as the field's javadoc says.

A test should check that for kinds 0 and 1 the right lambda type is launched only on -1, and that nothing launches on any other code. For the default kind it should check that `deleteSelectedItems` is only reached on -1, and that both buttons end up enabled for both OK and cancelled results. It should also cover a null binding: the uninitialized-property exception is thrown and neither button changes.

The public fields `kind` and `fragment`, the constructor and `onActivityResult` keep their signatures, so whoever builds these callbacks needs no change. The new helper is private.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -44,6 +45,7 @@
         Fragment fragment = this.fragment;
         switch (kind) {
             case 0:
+            case 1:
                 {
                     TrashFragment trashFragment = (TrashFragment) fragment;
                     ActivityResult result = (ActivityResult) o;
@@ -51,19 +53,9 @@
                     // -1 is Activity.RESULT_OK; a cancelled or refused request returns another
                     // code, and nothing is launched.
                     if (result.getResultCode() == -1) {
-                        // The lifecycle scope cancels this work when the fragment's lifecycle is
-                        // destroyed, and the IO dispatcher keeps it off the main thread.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trashFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AfterDeleteLambda(trashFragment, null));
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    TrashFragment trashFragment = (TrashFragment) fragment;
-                    ActivityResult result = (ActivityResult) o;
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    if (result.getResultCode() == -1) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trashFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AfterTrashLambda(trashFragment, null));
+                        // Kind 0 follows a delete request and kind 1 a trash request; the block
+                        // is only built once the result is known to be OK.
+                        launchOnIo(trashFragment, kind == 0 ? new AfterDeleteLambda(trashFragment, null) : new AfterTrashLambda(trashFragment, null));
                     }
                     return;
                 }
@@ -75,7 +67,7 @@
                     if (result.getResultCode() == -1) {
                         // The lambda passes its continuation straight to deleteSelectedItems, so
                         // the launched coroutine consists of that one suspend call.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(finalFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteSelectedItemsKt.deleteSelectedItems(finalFragment, (Continuation) cont));
+                        launchOnIo(finalFragment, (scope, cont) -> DeleteSelectedItemsKt.deleteSelectedItems(finalFragment, (Continuation) cont));
                     }
                     // The buttons are re-enabled outside the result check, so they become usable
                     // again after a cancelled or refused request as well.
@@ -85,14 +77,18 @@
                         throw null;
                     }
                     binding.deleteButton.setEnabled(true);
-                    CountDialogBinding binding2 = finalFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.decideLaterButton.setEnabled(true);
+                    binding.decideLaterButton.setEnabled(true);
                     return;
                 }
         }
     }
+
+    /**
+     * Starts block in the fragment's lifecycle scope on the IO dispatcher with the default start.
+     */
+    private static void launchOnIo(Fragment owner, Function2 block) {
+        // The lifecycle scope cancels this work when the fragment's lifecycle is destroyed, and
+        // the IO dispatcher keeps it off the main thread.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
 }
